The list of official accounts can be sorted with a caller's own comparator, but that choice lasts for a single call. The next time the list is set it goes back to name order, and an account that arrives later lands at the end. A screen that wants another order has to sort again after every event. Let a caller choose an order once and have the list stay in it when it is set, when an account is added and when one is updated. Callers who choose nothing must see the same order as today.

The only method that accepts an order today is sort, through its comparator argument. That argument picks the comparator for one Collections.sort call and is then forgotten, because the class has no field that could hold it. setOfficialInfoModels ends with sort(null), and a null argument always means a fresh OfficialModelComparator. So any order a caller applied is lost the next time the list is set.

Adding has a second gap. In addOrUpdateOfficialAcc an unknown id goes to the end of the list, and the comment there admits that the list is then out of name order until sort runs again. An update replaces the account info on the existing entry and leaves that entry where it is, even if the value that decided its position has just changed.

This matters because the response processors call addOrUpdateOfficialAcc and then pass the model its own list through setOfficialInfoModels, which is how the name order is restored. For a caller with a different order, that same step is what destroys it. The user-setting processor only calls addOrUpdateOfficialAcc. A remembered order therefore has to survive both paths.

Take accounts with ids "10", "20" and "30", whose pinyin names are chen, an and bai, and a comparator that orders by id. Today sort(byId) gives 10, 20, 30. Adding "15", named deng, gives 10, 20, 30, 15. Handing the list back through setOfficialInfoModels then sorts by name, which is 20, 30, 10, 15, assuming the name comparator is ascending. With the order chosen through a new setSortOrder(byId), the add gives 10, 15, 20, 30, and setting the list again leaves exactly that.

I could make sort itself remember its argument, which would save a method. But sort(null) is the call that means "use the default", and a non-null argument reads as a one-off request. If that argument started to stick, an existing call would silently change what later calls do. A separate setSortOrder keeps the two meanings apart: sort with a comparator applies it once, while sort(null) uses the chosen order if there is one and the name order otherwise. Since setOfficialInfoModels already goes through sort(null), it picks up the choice without any new logic.

For adds and updates I considered a binary search for the right position. That is only correct if the list is already in the chosen order, and a one-off sort or a change made through the live list can break that. Sorting the whole list again needs no such assumption, and lists of official accounts are probably short. Collections.sort is also stable, so entries that compare equal keep their relative positions.

That step must not run when no order has been chosen. It would be tempting to keep the name order after every add as well, but then callers who never asked for anything would see new accounts move from the end into the middle. A small private helper, keepSortOrder, does nothing while the field is null, so the default path still appends and leaves updated entries in place. Passing null to setSortOrder returns to that state and sorts by name straight away.

The update case runs inside the for-each over the same list. Sorting there can count as a structural change to an ArrayList, just as the existing removal does, so it is safe only because the loop breaks immediately and never asks the iterator for another element. I say so in a comment beside the call. The removal branch needs no sorting, since taking one entry out cannot disturb the order of the rest. An unknown id with status 0 is still added as it is now; with a chosen order it simply takes its sorted position.

Locking needs some care. setSortOrder should store the comparator and sort as one step, so it takes the lock that already protects the add path. sort is public and currently runs without that lock, yet it would now test the new field and then read it again. If another thread cleared the choice in between, a null comparator would reach Collections.sort, which then falls back to natural ordering. Putting the body of sort under the same lock closes that window, and since Java monitors are reentrant, the calls that already hold the lock go through without blocking.

One cost remains for callers who opt in. An update now moves entries in the list, so a thread that is iterating over the live list at that moment can fail with ConcurrentModificationException. Adds and removals already carry that risk, and handing out a copy would change what existing callers receive, so I leave it alone. The comparator also has to cope with every entry that can arrive, because it now runs on each add and update instead of only when sort is called.

Tests should pin down both sides. With no chosen order, adding an unknown account leaves it last and updating one does not move it. With an order by id, the example above should give 10, 15, 20, 30 after the add and again after setting the list. An order based on the account info should move an entry when an update changes that value. A one-off sort with another comparator should apply at once and then give way to the chosen order at the next add, and setSortOrder(null) should bring back the name order.

@@ -1,6 +1,7 @@
 /*
- * Holds the list of official account models, sorted by pinyin name when set, and applies add,
- * update and delete events by official id under a private lock.
+ * Holds the list of official account models, sorted when set by a chosen order or else by pinyin
+ * name, and applies add, update and delete events by official id under a private lock. A chosen
+ * order is also kept across adds and updates.
  */
 package com.zennoza.tm.tminner.android.pojo.sdkbean.official;
 
@@ -20,9 +21,28 @@
 public class AllOfficialInfoModel implements AbstractModel {
     List<OfficialInfoModel> officialInfoModels;
     private final Object lock = new Object();
+    /**
+     * 选定的排序方式，null 表示按名称排序
+     */
+    private Comparator<OfficialInfoModel> sortOrder;
 
     public AllOfficialInfoModel() {
         this.officialInfoModels = new ArrayList<>();
+    }
+
+    /**
+     * Chooses the order the list is kept in and sorts the current list at once. The order then
+     * applies whenever the list is set and after each add or update.
+     *
+     * @param sortOrder the order to keep, or null to go back to sorting by name when the list is
+     *                  set and appending new accounts at the end
+     */
+    public void setSortOrder(Comparator<OfficialInfoModel> sortOrder) {
+        synchronized (lock) {
+            this.sortOrder = sortOrder;
+
+            sort(null);
+        }
     }
 
     public List<OfficialInfoModel> getOfficialInfoModels() {
@@ -30,30 +50,41 @@
     }
 
     /**
-     * Keeps the caller's list itself and sorts it in place.
+     * Keeps the caller's list itself and sorts it in place, by the chosen order or else by name.
      */
     public void setOfficialInfoModels(List<OfficialInfoModel> officialInfoModels) {
         synchronized (lock) {
             this.officialInfoModels = officialInfoModels;
 
-            sort(null); // 默认按名称排序
+            sort(null); // 按选定的顺序排序，未选定时按名称排序
         }
     }
 
     /**
-     * 按名称排序
-     * @param comparator
+     * 按选定的顺序排序，未选定时按名称排序
+     * @param comparator 仅用于本次排序，不会被记住；为 null 时使用上述顺序
      */
     public void sort(Comparator<OfficialInfoModel> comparator) {
-        OfficialModelComparator modelComparator = new OfficialModelComparator();
+        synchronized (lock) {
+            Comparator compare = new OfficialModelComparator();
 
-        Comparator compare = modelComparator;
+            if(GeneralUtils.isNotNull(comparator)) {
+                compare = comparator;
+            } else if(GeneralUtils.isNotNull(sortOrder)) {
+                compare = sortOrder;
+            }
 
-        if(GeneralUtils.isNotNull(comparator)) {
-            compare = comparator;
+            Collections.sort(officialInfoModels, compare);
         }
+    }
 
-        Collections.sort(officialInfoModels, compare);
+    /**
+     * Puts the list back into the chosen order. Does nothing when no order is chosen.
+     */
+    private void keepSortOrder() {
+        if(GeneralUtils.isNotNull(sortOrder)) {
+            sort(null);
+        }
     }
 
     public void addOrUpdateOfficialAcc(OfficialInfoModel infoModel) {
@@ -71,15 +102,19 @@
                             officialInfoModels.remove(model); // 删除
                         } else {
                             model.setOfficialAccountInfo(infoModel.getOfficialAccountInfo());
+                            // Sorting inside the for-each also relies on the break below.
+                            keepSortOrder();
                         }
                         flag = true;
                         break;
                     }
                 }
-                // An unknown id is appended at the end, even with status 0, so the list is out of
-                // name order until sort runs again.
+                // An unknown id is added even with status 0. It moves to its place in the chosen
+                // order; with none chosen it stays at the end, so the list is out of name order
+                // until sort runs again.
                 if (flag == false) {
                     officialInfoModels.add(infoModel);
+                    keepSortOrder();
                 }
             }
         }
